The object selection dialog is tested along one path only: pick the Objektart, switch to the GEMEINDE attribute and take a value that two rows share. Nothing checks that switching back to the NAME attribute replaces the value list with that column's values, or that a value held by a single row returns exactly that row's id. A stale value list or a filter on the wrong column would go unnoticed. Please cover this second path. Opening the dialog should also not be written out again for every new dialog test.

The existing dialog test builds a `FachObjektAuswahlPanel` and creates its dialog on the event thread with `invokeAndWait`. It shows the dialog with `invokeLater` and polls with `waitFor` until the dialog is showing. Then it works the three `SchluessellisteComboBox` instances at child indexes 1, 3 and 5. It selects the first Objektart, checks that the NAME column is preselected, and switches the attribute box to index 0, which is GEMEINDE. It asserts the value entries null, "Au", "Bach", picks "Au" and clicks OK. The result must be the ids 100 and 101.

That leaves gaps. The attribute box only ever moves away from the preselected NAME column, never onto it. So nothing shows that choosing NAME fills the value box with NAME values instead of keeping the GEMEINDE values. The one filter that is checked matches two rows, so a query that ignored the value, or compared against the wrong column, could still pass in narrower cases. With three rows whose names all differ, the NAME column is a good second case. Picking "Quelle" must give exactly one id, 102.

To make sure the value list really has to be rebuilt, the new test selects index 0 (GEMEINDE) first and then index 1 (NAME). I do not rely on the preselection alone. Selecting an item that is already selected may not fire whatever listener reloads the values, depending on how the combo box listens. A real change from GEMEINDE to NAME fires it for certain and also covers the switch between attributes. Index 1 is NAME because index 0 is GEMEINDE in the existing test and the Objektart has only these two attributes. The test also asserts that `getSpaltenname()` of the selected attribute is "NAME", so a different order fails loudly and does not go on to test the wrong thing.

For the value list I expect the leading null entry, then "Brunnen 1", "Brunnen 2", "Quelle" at indexes 1 to 3. Under GEMEINDE the same indexes hold "Au" and "Bach" and index 3 is out of range, so a value list that was never refreshed fails this assertion at once. The ordering matches the alphabetical order the existing test already sees for "Au", "Bach", so I am not assuming more about sorting than is already pinned.

For the result I keep the existing style and compare through `Set.copyOf(panel.getIDList())`, because `getIDList` is only known to return a collection. The set is expected to hold only `new FWUISID(MST, 102)`. A set hides duplicates, so I also assert that the list has size 1. If the filter were dropped, the size would be 3 and the set would hold 100, 101 and 102. If the old GEMEINDE filter on "Au" stayed in force, the set would be {100, 101}. Either way the test fails.

Opening the dialog takes six lines: an array holder, `invokeAndWait` for `createDialog(null)`, `invokeLater` for `setVisible(true)`, a two-line comment and `waitFor`. I move this into a private static `openDialog` helper that returns the showing `JDialog`. The explanation of why `invokeLater` is used goes into its Javadoc so that it is not lost. The existing test then uses the helper too. Its later references to `dialog[0]` become `dialog`, which is a plain local assigned once and therefore effectively final for the lambdas. Its assertions stay exactly as they are. The other option would be copying the block into the new test, which is the duplication I want to avoid before more dialog tests follow.

The helper still waits through `waitFor`, so a dialog that never shows fails the test after about five seconds, as today. The new test closes its dialog with the OK button and waits until it is no longer showing, the same way the existing one does. This leaves no window behind for later tests. Both tests read the same fixed rows of the in-memory database and change none, so their order does not matter.

The second test, on `FWGenericFachObjekt` and the list view, is not touched. No new imports are needed: `List`, `Set`, `JDialog` and `SwingUtilities` are already imported, and so are the assertion methods.

@@ -63,15 +63,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Creates the panel's dialog on the event thread and shows it with invokeLater, so the test
+     * thread is not held up and can poll for the dialog itself. Returns once the dialog is showing.
+     */
+    private static JDialog openDialog(FachObjektAuswahlPanel panel) throws Exception {
+        JDialog[] dialog = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = panel.createDialog(null));
+        SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+        waitFor(() -> dialog[0].isShowing());
+        return dialog[0];
+    }
+
     @Test
     void dialogPicksObjektartAttributeAndValueAndReturnsTheIds() throws Exception {
         FachObjektAuswahlPanel panel = new FachObjektAuswahlPanel();
-        JDialog[] dialog = new JDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = panel.createDialog(null));
-        // Shown with invokeLater so the test thread is not held up and can poll for the dialog
-        // itself.
-        SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
-        waitFor(() -> dialog[0].isShowing());
+        JDialog dialog = openDialog(panel);
         SwingUtilities.invokeAndWait(() -> {
             // The three combo boxes sit at child indexes 1, 3 and 5 of the panel.
             SchluessellisteComboBox art = (SchluessellisteComboBox) panel.getComponent(1);
@@ -85,11 +92,36 @@
             assertEquals(List.of("Au", "Bach"), List.of(wert.getItemAt(1), wert.getItemAt(2)));
             assertNull(wert.getItemAt(0), "leerer Eintrag für keinen Wert");
             wert.setSelectedItem("Au");
-            ((AbstractDialog) dialog[0]).getOkButton().doClick();
+            ((AbstractDialog) dialog).getOkButton().doClick();
         });
-        waitFor(() -> !dialog[0].isShowing());
+        waitFor(() -> !dialog.isShowing());
         // Au matches rows 100 and 101, so the panel returns exactly those two ids.
         assertEquals(Set.of(new FWUISID(MST, 100), new FWUISID(MST, 101)), Set.copyOf(panel.getIDList()));
+    }
+
+    @Test
+    void dialogSwitchesBackToTheNameAttributeAndReturnsTheSingleMatchingId() throws Exception {
+        FachObjektAuswahlPanel panel = new FachObjektAuswahlPanel();
+        JDialog dialog = openDialog(panel);
+        SwingUtilities.invokeAndWait(() -> {
+            SchluessellisteComboBox art = (SchluessellisteComboBox) panel.getComponent(1);
+            SchluessellisteComboBox attr = (SchluessellisteComboBox) panel.getComponent(3);
+            SchluessellisteComboBox wert = (SchluessellisteComboBox) panel.getComponent(5);
+            art.setSelectedIndex(0);
+            // Going from GEMEINDE to NAME must replace the GEMEINDE values in the value box.
+            attr.setSelectedIndex(0);
+            attr.setSelectedIndex(1);
+            assertEquals("NAME", ((ObjektartAttribut) attr.getSelectedItem()).getSpaltenname(), "Namensspalte gewählt");
+            assertNull(wert.getItemAt(0), "leerer Eintrag für keinen Wert");
+            assertEquals(List.of("Brunnen 1", "Brunnen 2", "Quelle"),
+                    List.of(wert.getItemAt(1), wert.getItemAt(2), wert.getItemAt(3)));
+            wert.setSelectedItem("Quelle");
+            ((AbstractDialog) dialog).getOkButton().doClick();
+        });
+        waitFor(() -> !dialog.isShowing());
+        // Only row 102 is named Quelle, so the panel returns that one id and nothing else.
+        assertEquals(1, panel.getIDList().size());
+        assertEquals(Set.of(new FWUISID(MST, 102)), Set.copyOf(panel.getIDList()));
     }
 
     @Test
